One bad entry in the ad list from the selector currently stops the whole list. Entries before it are enabled or loaded, entries after it are ignored, and stale ads are not cleaned up. A single missing identifier or url can therefore keep good ads out of a slot.

Each usable entry should take effect whatever its neighbours look like. Ads that are no longer listed should still be deleted, unless some entry gives no identifier, in which case nothing may be deleted. Skipped entries should be logged. A list that cannot be parsed at all must still change nothing.

processAdList does its reading and its work in the same loop, under one try that covers the whole array. For each entry it takes the object, reads "identifier", adds it to listed, and then either calls onEnableAd or reads "url" and starts a load. Any JSONException from any of those reads leaves the loop for good and ends in the catch, which returns. So the scope of a failure is the list, even when the fault lies in one field of one entry.

The result depends on where the bad entry sits. Everything before it has already been enabled or handed to loadAd, everything after it is never looked at, and the deletion loop below is never reached. If the bad entry comes first, the slot gets nothing from the list. If the selector script keeps returning the same list, as it probably does until someone corrects it, every pass stops at the same place.

Take a list of three entries: ad1 with all fields and already on disk, then an object with only a "url", then ad3 with a good "url" and not on disk. Under the present lines ad1 is enabled, the second entry throws on getString("identifier"), and ad3 is neither announced through onDownloadAd nor loaded. With the new lines ad1 is enabled, readIdentifier returns null for index 1 and unnamedEntries becomes 1, and ad3 is announced and loaded. An old ad9 in the container survives in both cases, but now by decision and not by accident.

That decision is the delicate part. Once the loop carries on past bad entries, the deletion loop can run with an incomplete set in listed. An entry without an identifier still stands for some ad, and that ad may well be in the container. Deleting everything absent from listed could then throw away an ad the selector wants kept, only for it to be loaded again later. Keeping a stale ad a little longer costs some disk space, so when any entry is unnamed I skip the deletion for that pass.

An entry that has an identifier but no "url" is different. Its name is already in listed before the url is looked at, so the deletion loop knows to spare it and the set is complete. Take ad1 without a "url" and not on disk, followed by ad2 with a good one, and an unlisted ad9 in the container. Today the read of "url" throws, ad2 is never loaded and ad9 stays. With the new lines ad1 is logged and passed over, ad2 is loaded, and ad9 is deleted. This matches how the present code treats a url for which getUrlFromString gives null: it skips the load and goes on.

I considered validating the whole list first and rejecting it if any entry is bad. That would make the outcome independent of position, but it would also take away the entries that work today ahead of the bad one, and one typo would still block a whole slot. I also considered simply putting a try around the loop body. That is shorter, but it lumps the two failures together, and the cleanup needs to know whether a name was lost or only a url. Two small helpers, readIdentifier and loadListedAd, each catch the exception at the field that causes it, and the loop stays easy to follow.

The url must still be read only when it is needed. At present an ad that is on disk is enabled without its "url" ever being touched, so a list that names such an ad by identifier alone works. I keep the hasLoadedAd check ahead of the url, and loadListedAd is only called from the other branch. The order of onDownloadAd before loadAd stays, and so does the default of 0 for a missing "size".

The outer try remains for the case where the text is not a JSON array at all. There nothing can be known about what is wanted, so the method still returns without enabling, loading or deleting. An empty array is not a failure: no entry is unnamed, so it still clears the container as it does now. A null element or a plain string in the array makes getJSONObject throw inside readIdentifier, so it counts as unnamed like an object lacking the field.

SlotAdManager calls processAdList with its own ProcessAdListCallback, so I leave the signature and the two callback methods alone. What it notices is that callbacks can now arrive for entries after a bad one. The skipped entries go to Log.error, one message each, and the skipped cleanup to Log.debug. The comment on the method promises deletion without conditions, so it has to state the exception, and the class comment is a good place to say which fields an entry needs.

Tests should pin down the two lists above with a fake AdLoading: which identifiers are enabled, which are loaded, and which are deleted. I would put the bad entry first, in the middle and last, since position is what matters today. Beyond that, one case should have an on-disk ad without a "url" that is still enabled, one an empty array that deletes everything, and one unparseable text that triggers no call at all.

@@ -18,6 +18,9 @@
  * [{"identifier": "ad1", "url": "https://.../ad1.zip", "size": 1234}, ...], the ads to keep in
  * the slot ad container; getAd({slotName}) gives {"identifier": "ad1"} and, when the selector
  * wants its state kept, "state": "...".
+ *
+ * Every entry of the ad list needs its identifier. The url is only needed for an ad that is not
+ * on disk yet, and the size is optional.
  */
 class SlotAdJsonProcessor {
 
@@ -55,29 +58,36 @@
 
     /**
      * Enables the listed ads that are on disk, loads the others, and deletes the ads in the
-     * container that the list no longer names.
+     * container that the list no longer names. An entry that cannot be used does not hold back
+     * the entries after it. When an entry gives no identifier, nothing is deleted, as the ad it
+     * stands for may be in the container.
      */
     static void processAdList(String adListJson, AdManagerInternal adManagerInternal, AdLoading adLoading, File slotAdContainer, ProcessAdListCallback callback) {
         Set<String> listed = new HashSet<>();
+        int unnamedEntries = 0;
         try {
             JSONArray adList = new JSONArray(adListJson);
             for (int i = 0; i < adList.length(); i++) {
-                JSONObject adJson = adList.getJSONObject(i);
-                String identifier = adJson.getString("identifier");
+                String identifier = readIdentifier(adList, i);
+                if (identifier == null) {
+                    unnamedEntries++;
+                    continue;
+                }
                 listed.add(identifier);
 
                 if (adLoading.hasLoadedAd(identifier, slotAdContainer)) {
                     callback.onEnableAd(identifier);
                 } else {
-                    URL url = URLDownload.getUrlFromString(adJson.getString("url"));
-                    if (url != null) {
-                        callback.onDownloadAd(identifier);
-                        adLoading.loadAd(identifier, url, adJson.optLong("size", 0L), slotAdContainer);
-                    }
+                    loadListedAd(identifier, adList.getJSONObject(i), adLoading, slotAdContainer, callback);
                 }
             }
         } catch (JSONException e) {
             Log.error("Bad ad list from ad selector: " + adListJson, e);
+            return;
+        }
+
+        if (unnamedEntries > 0) {
+            Log.debug("Deleting no slot ads, ad list entries without identifier: " + unnamedEntries);
             return;
         }
 
@@ -88,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Returns the identifier of an ad list entry, or null when the entry does not give one.
+     */
+    private static String readIdentifier(JSONArray adList, int index) {
+        try {
+            return adList.getJSONObject(index).getString("identifier");
+        } catch (JSONException e) {
+            Log.error("Skipping ad list entry without identifier: " + adList.opt(index), e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts loading a listed ad that is not on disk. Does nothing when its url cannot be used.
+     */
+    private static void loadListedAd(String identifier, JSONObject adJson, AdLoading adLoading, File slotAdContainer, ProcessAdListCallback callback) {
+        URL url;
+        try {
+            url = URLDownload.getUrlFromString(adJson.getString("url"));
+        } catch (JSONException e) {
+            Log.error("Skipping listed ad without url: " + identifier, e);
+            return;
+        }
+
+        if (url != null) {
+            callback.onDownloadAd(identifier);
+            adLoading.loadAd(identifier, url, adJson.optLong("size", 0L), slotAdContainer);
+        }
+    }
 }
